Once a process has read the current comp version, it keeps returning that number even after another process stores a newer one; only setting the version locally changes it. Long-lived processes can therefore compare and report an outdated version. Give callers an explicit way to pick up the currently stored value on demand, without changing what ordinary reads return or how often they touch storage.

getCurrentCompVersion only goes to the "platform" preferences while cachedCompVersion is 0. After the first non-zero read, the static field answers every call. The preferences are opened with MODE_MULTI_PROCESS, so more than one process is expected to use them, yet a value written elsewhere stays unseen here until this process calls setCurrentCompVersion. The number feeds analytics parameters and the check in VmUpdateManager that compares an available versionCode with the current one, so a stale value there can probably lead to a wrong decision and not just a wrong report.

Dropping the cache would fix staleness but make every ordinary read open the preferences, which is what the field exists to avoid. I prefer a separate public method, reloadCurrentCompVersion, that reads storage unconditionally, updates the field and returns the result. Callers that know another process may have switched versions can use it at that moment; everyone else keeps the cheap path.

The shortest implementation would set cachedCompVersion to 0 and call the getter. I don't want that: the getter tests the field and then returns it in a second read, so a thread caught between the two could return 0 while another thread resets it. Instead I move the lookup into a private readCurrentCompVersion, and both the getter and the reload assign its finished result. The lookup rules have to stay identical in both paths: the int under "current_use_comp_version" first, then the "current_version" string if that int is -1, with an unparsable string leaving -1. One shared helper guarantees that.

Take a process that has cached 5 while another process stores 7. Today getCurrentCompVersion returns 5, and goes on doing so. With the change it still returns 5 until reloadCurrentCompVersion is called, which returns 7, and later plain reads return 7 as well. With no int key and a "current_version" of "12", the first plain read gives 12 now and afterwards, and a reload gives 12 too. If nothing is stored, a reload caches and returns -1, just as a first read does. A stored 0 comes back as 0 and leaves the field in its not-loaded state, so the next plain read looks again. The comment about values from other processes needs to mention reloading, since setting the version is no longer the only way out.

A reload that overlaps setCurrentCompVersion on another thread could still put the older number back in the field; a first read has the same window today, and I leave locking out of this. Freshness across processes also remains only as good as MODE_MULTI_PROCESS makes it. A test should prime the cache, change the stored int directly through the preferences, and check that the getter still gives the old value, the reload gives the new one, and the getter then agrees. A second case should cover the string fallback, including a non-numeric string yielding -1.

@@ -49,20 +49,8 @@
         // cached once read.
         if (cachedCompVersion == 0) {
             // Once cached, values written by other processes are not seen until this process sets
-            // the version itself.
-            SharedPreferences sp = ctx.getSharedPreferences("platform", Context.MODE_MULTI_PROCESS);
-            // Try to get the stored comp version first
-            int version = sp.getInt("current_use_comp_version", -1);
-            if (version == -1) {
-                // If none, fall back to the stored version string
-                try {
-                    // Used only when the int key is absent. A missing string parses to -1; a
-                    // non-numeric one leaves version at -1.
-                    version = Integer.parseInt(sp.getString("current_version", "-1"));
-                } catch (NumberFormatException e) {
-                }
-            }
-            cachedCompVersion = version;
+            // or reloads the version.
+            cachedCompVersion = readCurrentCompVersion(ctx);
         }
         return cachedCompVersion;
     }
@@ -101,6 +89,33 @@
     }
 
     /**
+     * Reload current comp version from storage, picking up values written by other processes
+     * @param ctx Context
+     * @return comp version
+     */
+    public static int reloadCurrentCompVersion(Context ctx) {
+        int version = readCurrentCompVersion(ctx);
+        cachedCompVersion = version;
+        return version;
+    }
+
+    // Reads the stored comp version, bypassing the cache
+    private static int readCurrentCompVersion(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("platform", Context.MODE_MULTI_PROCESS);
+        // Try to get the stored comp version first
+        int version = sp.getInt("current_use_comp_version", -1);
+        if (version == -1) {
+            // If none, fall back to the stored version string. A missing string parses to -1; a
+            // non-numeric one leaves version at -1.
+            try {
+                version = Integer.parseInt(sp.getString("current_version", "-1"));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return version;
+    }
+
+    /**
      * Set patch comp version
      * @param ctx Context
      * @param compVersion Version to set
